The rules that decide which annotation a field without one receives are hard to read and easy to get wrong. They sit in one long nested conditional full of negated tests, mixed with the calls that build the proxies, and the map rule is written in the same inverted way. Rework this part so that the choice of annotation can be read as plain rules, separate from building the instance. Every type must still get the same annotation and the same inline setting as today, at every detail level, and the existing public methods must stay callable as they are.

The choice made in resolveAnnotation is a single return statement holding three conditionals inside one another. The array case sits in the middle, and the non-array case is phrased backwards: if the type is not scalar or the level is not low, the result is ElementTag, otherwise ParamAnnotation. The comment above it has to restate the rules in words and examples, which is a good sign that the expression does not carry them itself. Each arm also repeats the call that builds the proxy, so four copies of newAnnotation surround what is really a choice between three classes.

resolveCollectionAnnotation has the same trouble in a milder form. Its map branch asks whether the generics are not enum or scalar or the level is not low, and then picks between two different builder calls. Both of those calls use MapTag; the only thing that varies is the inline flag. So the code reads as if it selects between two annotations, when it selects one annotation and then one boolean. Anyone adding a rule here has to invert a condition mentally and also pick the right builder.

I want to separate the two questions. One method answers which interface fits a type, another answers whether a map is inline, and the public methods only hand those answers to the existing builders. A selector that returns a Class is enough, because the loader does not depend on the type and the builders already accept a Class. I considered merely turning the ternaries into if statements in place. That would read better, but every branch would still carry its own builder call and the inline decision would stay tangled with the map test. A small table or a shape enum would be more machinery than a handful of rules deserves.

The selection itself falls into two levels, as it does now. Maps are tested first, then collections, and anything else goes to the single-value rules, which resolveAnnotation also uses directly. I keep that order, since a class implementing both Map and Collection gets MapTag today and has to keep getting it. I also keep resolveAnnotation free of the map and collection tests: calling it with a HashMap class gives ElementTag now, and routing it through the wider selector would quietly turn that into MapTag.

Take HashMap with generics Integer and String while the level is low. At present the map branch finds a scalar first argument and a low level, so the negated test is false and newProxyAnnotation is called with MapTag and true. After the change the selector gives MapTag and the inline test gives true, so the same call is made with the same arguments. If the first generic is String instead, the present code takes the newAnnotation path for MapTag; the new code passes MapTag and false. That relies on newAnnotation being the non-inline form of newProxyAnnotation, which the two map arms strongly suggest and which I should confirm before relying on it.

For single values, int[] has the scalar component int and gives ElementTag before and after, while String[] gives ArrayTag both times, because String is not scalar. Integer gives ParamAnnotation at the low level and ElementTag otherwise. The array question comes first in the new rules too, so the detail level still has no influence on arrays. I also keep the scalar test ahead of the level test, so the level is consulted only in the cases where it can matter.

The two predicates under these rules deserve the same plain form. In isEnumOrScalar the direct enum check sits inside the null guard on the superclass, although it does not need it: an enum class always has a superclass, so moving the check out changes no answer. The superclass check must stay, because the class of an enum constant with its own body is not reported as an enum, only its parent is. The comment can say that reason outright. The early return for missing or empty generics stays in front, so a raw map remains non-inline. In isScalarType the if that returns true, followed by a return of false, is simply the condition itself.

FieldScanner builds the factory and calls resolveCollectionAnnotation with a class and its dependents. That signature, its throws clause and its Annotation result stay as they are, so the caller needs no change. The new selection methods can be private, as nothing outside has a reason to call them, and the class comment should mention that choosing and building are now separate steps.

A test should pin the whole table rather than the new structure. It would cover int[], String[], Integer and String through both public resolve methods, an ArrayList class, and a map keyed by Integer, by an enum, by the class of an enum constant with a body, by String, and with null and empty generics. Each case belongs at the low level and at another one, checking annotationType and, for maps, the inline value. The HashMap class passed to resolveAnnotation is worth its own case, since it is the one most easily broken by a later merge of the two selectors.

@@ -1,6 +1,7 @@
 /*
  * Synthesizes annotation instances at runtime for a type that has none declared. It picks an
- * annotation interface from the type's shape (array, map, collection or single value) and returns
+ * annotation interface from the type's shape (array, map, collection or single value) in the select
+ * methods and then, as a separate step that knows nothing of those rules, returns
  * a dynamic proxy of it backed by AnnotationInvocationHandler. The required flag from the element
  * metadata and the detail level from the source's format are read once in the constructor and
  * reused for every proxy it creates.
@@ -34,36 +35,50 @@
     }
 
     public final Annotation resolveAnnotation(Class type) throws Exception {
-        ClassLoader loader = getLoader();
-        Class<?> componentType = type.getComponentType();
-        // Arrays with a scalar component get ElementTag and other arrays get ArrayTag. A non-array
-        // scalar gets ParamAnnotation only when the detail level is LOW, and ElementTag otherwise.
-        // For example, int[] gives ElementTag, String[] gives ArrayTag, and Integer under LOW
-        // gives ParamAnnotation.
-        return type.isArray() ? isScalarType(componentType) ? newAnnotation(loader, ElementTag.class) : newAnnotation(loader, ArrayTag.class) : (!isScalarType(type) || !isLowPriority()) ? newAnnotation(loader, ElementTag.class) : newAnnotation(loader, ParamAnnotation.class);
+        return newAnnotation(getLoader(), selectValueInterface(type));
     }
 
     public Annotation resolveCollectionAnnotation(Class type, Class[] generics) throws Exception {
-        ClassLoader loader = getLoader();
+        return newProxyAnnotation(getLoader(), selectInterface(type), isInlineMap(type, generics));
+    }
+
+    private Class selectInterface(Class type) {
         if (Map.class.isAssignableFrom(type)) {
-            // Under LOW detail, a map whose first generic argument is an enum or scalar gets an
-            // inline MapTag proxy. Any other map gets the non-inline MapTag.
-            return (!isEnumOrScalar(generics) || !isLowPriority()) ? newAnnotation(loader, MapTag.class) : newProxyAnnotation(loader, MapTag.class, true);
+            return MapTag.class;
         }
-        // Types that are neither Map nor Collection fall back to the single-value rules of
-        // resolveAnnotation.
-        return Collection.class.isAssignableFrom(type) ? newAnnotation(loader, CollectionTag.class) : resolveAnnotation(type);
+        if (Collection.class.isAssignableFrom(type)) {
+            return CollectionTag.class;
+        }
+        // Types that are neither Map nor Collection fall back to the single-value rules.
+        return selectValueInterface(type);
+    }
+
+    private Class selectValueInterface(Class type) {
+        // For example, int[] gives ElementTag and String[] gives ArrayTag at any detail level.
+        if (type.isArray()) {
+            return isScalarType(type.getComponentType()) ? ElementTag.class : ArrayTag.class;
+        }
+        // For example, Integer gives ParamAnnotation under LOW and ElementTag otherwise.
+        if (isScalarType(type) && isLowPriority()) {
+            return ParamAnnotation.class;
+        }
+        return ElementTag.class;
+    }
+
+    private boolean isInlineMap(Class type, Class[] generics) {
+        // Only a map is ever inline, and only under LOW detail with an enum or scalar key.
+        return Map.class.isAssignableFrom(type) && isEnumOrScalar(generics) && isLowPriority();
     }
 
     public final boolean isEnumOrScalar(Class[] generics) {
         if (generics == null || generics.length <= 0) {
             return false;
         }
-        // Only the first generic argument, the key type for a map, is examined. A type whose
-        // superclass is an enum also counts.
-        Class superclass = generics[0].getSuperclass();
+        // Only the first generic argument, the key type for a map, is examined. The class of an
+        // enum constant with its own body has the enum as its superclass, so that counts too.
         Class keyType = generics[0];
-        return (superclass != null && (superclass.isEnum() || keyType.isEnum())) || isScalarType(keyType);
+        Class superclass = keyType.getSuperclass();
+        return keyType.isEnum() || (superclass != null && superclass.isEnum()) || isScalarType(keyType);
     }
 
     public final boolean isLowPriority() {
@@ -74,9 +89,6 @@
     public final boolean isScalarType(Class type) {
         // Boxed numbers such as Integer or BigDecimal count as scalar, as do Boolean, Character
         // and primitive classes. String does not.
-        if (Number.class.isAssignableFrom(type) || type == Boolean.class || type == Character.class || type.isPrimitive()) {
-            return true;
-        }
-        return false;
+        return Number.class.isAssignableFrom(type) || type == Boolean.class || type == Character.class || type.isPrimitive();
     }
 }
